Loading the voice resource is not all-or-nothing. If the resource ends partway through a record, the character whose samples were being read is already stored with an array that is only partly filled, so it plays cut off followed by silence. Earlier characters stay loaded, and the stream is never closed. A sample count with the top bit set crashes the caller with a runtime exception instead of being reported as a bad file. A repeated id silently replaces the earlier one. A malformed resource should be rejected whole and logged, the same way other read errors are, and should leave no samples behind.

Today loadSamplesIfNotLoaded reads the voice resource record by record straight into voicesMap. For each record it reads the id and the count, creates a Sample, allocates rawData of that length and puts the Sample into voicesMap before any sample bytes are read. The chunked loop then fills the array, 1024 samples at a time through the byte buffer. Any IOException, including the EOFException that readFully throws on a short stream, is caught and logged, and samplesLoaded has already been set to true, so the parse is never retried.

Putting the Sample into the map before filling it is the first problem. Take a resource with id 5 and a count of 3, followed by id 7 with a count of 2500 but only 1024 samples of data after it. Under the present lines, id 5 loads normally. Id 7 is put into the map, the first pass copies 1024 samples, and the second readFully asks for 2048 bytes and hits the end of the stream. The catch logs the error, and voicesMap ends up holding id 5 and an id 7 whose last 1476 entries are still zero. getSample(7) returns a non-null Sample, so the caller treats the character as available and plays a clipped sound followed by silence. The comment above samplesLoaded even describes this: the map keeps whatever was stored before the error.

The second problem is the count itself. read32bit assembles four bytes with buffer[3] as the most significant one, so a count whose last byte has its top bit set decodes as negative. Bytes FF FF FF FF give -1. Under the present lines, new short[-1] throws NegativeArraySizeException. That is not an IOException, so it passes the catch and escapes into StateMachine, which calls loadSamplesIfNotLoaded with no handling of its own. samplesLoaded is already true at that point, so later calls do nothing, and the map holds whatever came before. A malformed resource should be reported the same way as a truncated one, not as a crash.

Third, rawResource.close() is only reached on the success path. Every failure leaves the raw resource stream open.

Fourth, a repeated id is accepted silently. voicesMap.put replaces the earlier Sample, so the later record wins without any sign that the file is inconsistent. In a resource built as one record per character, a duplicate is a sign of a broken file rather than something to resolve quietly.

The fix I want is to parse into a separate map, parsed, that is local to the method. voicesMap receives all of it only after the terminating id 65535 has been read. If anything goes wrong, parsed is simply dropped, voicesMap stays as the constructor left it (empty), and getSample returns null for every id, as it does before the first load. Inside the loop I check the count before allocating. A negative count becomes an IOException whose message names the count and the id. A count for an id already in parsed also becomes an IOException. Closing moves into a finally block with its own try/catch, so a failure to close is logged and does not hide the original result.

I keep samplesLoaded being set before parsing. The existing design choice not to retry a failed parse on every call is reasonable: StateMachine probably calls loadSamplesIfNotLoaded from a place where repeated failing reads would be wasteful. Only the second half of the comment, about keeping partial data, becomes false, so I rewrite that comment to describe the staging map instead.

I also considered wrapping the whole parse in a catch for RuntimeException. That would turn the negative-count crash into a logged error, but it would also swallow real programming errors and would still not say what was wrong with the file. An explicit check on the count gives a precise message and keeps the catch limited to IOException. Another option was to keep writing directly into voicesMap and clear it in the catch. That works, but it briefly exposes half-filled Samples in a map that getSample reads. Building the map aside and publishing it once is simpler and cannot leave a partial entry behind.

Very large positive counts are a related risk: a count near Integer.MAX_VALUE would try to allocate a huge array before readFully could discover the stream is short. I cannot bound this reliably without knowing the longest real sample, and available() on a raw resource stream is not guaranteed to report the remaining length. So I leave that case alone rather than invent a limit that might reject a valid file.

Walking the examples through the new lines: with the truncated id 7 record, the EOFException is caught and the existing message is logged. parsed, holding id 5 and the partial id 7, is discarded, and getSample(5) and getSample(7) both return null. The stream is closed in finally. With the FF FF FF FF count, the check throws an IOException naming count -1 for that id. It is logged through the same Log.e line, nothing reaches voicesMap, and StateMachine no longer sees an unchecked exception. A well-formed resource loads exactly as before, because the record reading, the chunking and the little-endian sample decoding are unchanged and putAll copies every parsed entry.

Callers will notice only what the task asks for. After a failed load, every id returns null instead of some of them. Negative counts no longer throw out of loadSamplesIfNotLoaded. Duplicate ids cause rejection instead of replacement. The log text for read errors stays the same, and read32bit and the Sample type are untouched, so the existing test calls on read32bit keep their meaning. The file's header comment currently says only that getSample returns null before the first load, so I extend it to state that rejected resources leave nothing loaded and to list what counts as malformed.

A test should build a SamplesManager over a resource that is probably supplied through a mocked Resources returning a byte stream. It should cover four cases: a complete file, where both ids load with the right decoded values; a file truncated inside the second record, where both ids are null afterwards; a record with a negative count, where the method returns normally and nothing is loaded; and a repeated id, which is rejected the same way. It should also check that a second call after a failure still does nothing, which pins down the unchanged no-retry behaviour.

@@ -2,8 +2,9 @@
  * Loads speech samples from one raw resource into memory, keyed by character id, and returns them
  * by id. loadSamplesIfNotLoaded parses the resource once. After a 32-bit header come records, each
  * a 32-bit id, a 32-bit sample count and that many 16-bit little-endian samples, ending at id
- * 65535; read32bit decodes each 32-bit field. getSample returns null for any id not loaded,
- * including before the first load.
+ * 65535; read32bit decodes each 32-bit field. A resource that ends early, gives a negative sample
+ * count or repeats an id is rejected whole: no sample from it is kept. getSample returns null for
+ * any id not loaded, including before the first load and after a rejected load.
  */
 package net.elbelor.cwkoch;
 
@@ -44,10 +45,13 @@
 			byte[] buffer = new byte[NO_SAMPLES_PER_BUFFER * 2];
 			DataInputStream rawResource;
 			Sample sample;
+			HashMap<Integer, Sample> parsed;
 
-			// Set before parsing, so a parse that throws is not retried on later calls, and the
-			// map keeps whatever was stored before the error.
+			// Set before parsing, so a parse that throws is not retried on later calls. Records
+			// go into a separate map first and reach voicesMap only once the whole resource has
+			// been read up to the end id, so a failed parse leaves voicesMap empty.
 			samplesLoaded = true;
+			parsed = new HashMap<Integer, Sample>();
 			rawResource = new DataInputStream(resources.openRawResource(R.raw.voice));
 
 			try {
@@ -58,9 +62,21 @@
 				while (charId != 65535) {
 					noOfSamples = read32bit(rawResource);
 
+					// A count whose last byte has its top bit set decodes as negative; the
+					// allocation below would then throw NegativeArraySizeException, which is not
+					// an IOException and would escape this method.
+					if (noOfSamples < 0)
+						throw new IOException("Negative sample count " + noOfSamples
+								+ " for id " + charId);
+
+					// Each id appears once in a well-formed resource; a repeat means the file is
+					// inconsistent, so it is rejected rather than letting the later record win.
+					if (parsed.containsKey(charId))
+						throw new IOException("Duplicate id " + charId);
+
 					sample = new Sample();
 					sample.rawData = new short[noOfSamples];
-					voicesMap.put(charId, sample);
+					parsed.put(charId, sample);
 
 					i = 0;
 					while (i < noOfSamples) {
@@ -89,9 +105,16 @@
 					charId = read32bit(rawResource);
 				}
 
-				rawResource.close();
+				// Every record was read in full, so publish them all at once.
+				voicesMap.putAll(parsed);
 			} catch (IOException e) {
 				Log.e("CWKOCH", "Error reading voice file: " + e);
+			} finally {
+				try {
+					rawResource.close();
+				} catch (IOException e) {
+					Log.e("CWKOCH", "Error closing voice file: " + e);
+				}
 			}
 		}
 	}
